A loading label loses its state as soon as the view leaves the window. Detaching it re-enables the view and ends the dots, even though the work behind it may still be running. When the view comes back it shows a frozen loading text and can be tapped again. Loading should last until the caller ends it: the view stays disabled through a detach, and the dots carry on from where they stood when it is shown again. While the view cannot be seen, including loading started before it is shown, the dots should not run.

The view has no notion of loading that is separate from its running thread. startLoading sets the label, disables the view and starts a PointThread; endLoading enables the view, stops that thread and drops the reference. onDetachedFromWindow simply calls endLoading, so leaving the window counts as the end of the work. Those are two different events: a view may be detached because its container is swapped out or a page is recycled, while the operation that disabled it is still under way.

What the user gets after that is misleading. endLoading leaves the current text as it is, dots included, so a view that returns to the window still reads as if it were loading, yet nothing moves and it accepts taps. The payment module uses this widget for its pay button and calls startLoading with a paying label and endLoading on it, so an early re-enable there invites a second tap in the middle of a payment. The widget should not make that decision; the caller that started the loading should.

A concrete run shows it. Say the label resolves to "Paying" and two updates have run, so the text is "Paying..", the thread's mPointNum is 2 and the view is disabled. Today a detach calls setEnabled(true) and sets mPointThread to null. On attaching again nothing restarts anything: the text stays "Paying.." and the view is enabled. With the new lines the detach only stops the thread, so mLoading is still true, the view is still disabled and the count is still 2. Once the window reports itself visible a new thread starts, its first update shows "Paying..." and the count wraps to 0.

The smallest fix would be to delete the call in onDetachedFromWindow. That keeps the view disabled, but it leaves the thread going for a view that is in no window, until the view is collected or someone calls endLoading. The detach has to stop the ticking, and only the ticking. So I need a flag that records whether the caller still considers the work open, plus a way to stop and start the dots that leaves that flag alone.

Once those two are apart, detaching is only one case of a wider one. A view whose window is hidden, or which sits in a hidden parent, also gets a text update every 500 ms that nobody can see. The same condition answers all of these: the dots run when loading is on, the window is visible and the view is shown. I put that condition in updatePoints and let every trigger go through it, so no callback has its own idea of when a thread should exist.

The triggers are the platform's own callbacks. onWindowVisibilityChanged covers the app going to the background and coming back, and it is also called as part of attaching to a visible window, so I don't need a separate attach override. onVisibilityChanged covers the view itself or an ancestor being hidden or shown. The newer aggregated visibility callback would merge the two, but it needs API level 24 and I don't know that the app's minimum is that high, so the older pair is the safer choice.

I pass the window visibility into updatePoints instead of always reading it there. When a view is being detached, the callback is told GONE while getWindowVisibility may still return the old value, because the attach information is cleared only at the end of the detach. Trusting the argument avoids restarting a thread on the way out. onDetachedFromWindow still stops the dots itself, which costs nothing if they have already stopped and keeps the guarantee independent of callback order.

The dot count has to move. It is a field of PointThread today and starts at 0 with every thread. That is fine while one thread spans the whole loading, but now one loading may use several threads, and each return to the screen would fall back to a single dot. Keeping mPointNum on the view lets the next thread pick up the cycle, and startLoading sets it to 0 so a fresh loading still begins with one dot. As a nested class, PointThread can read the field on the view that refreshDots already receives.

The count is touched in startLoading and in refreshDots. The latter runs from an update posted to the UI handler, and the former is a view call that changes text, so both belong to the UI thread and the field needs no locking. An update that is still queued when the dots stop should not advance the count either: refreshDots returns early when mStop is set, and myStop presumably sets it, so a stopped thread cannot add a step after its successor has begun.

Keeping PointThread and not rewriting the ticker as a self-posting runnable is deliberate. The class is public, so other code could refer to it, and the fault is in when it runs and not in how it ticks. Its constructor and its place as a Thread stay as they are. The cost is a short-lived thread for each time the view becomes visible during loading, which is acceptable for something that happens at the pace of screen changes.

Two things change for callers. First, a detach no longer enables the view, so any code that relies on that instead of calling endLoading now keeps a disabled view. The payment module does call endLoading, but whether it does so on every outcome still has to be checked. Second, startLoading on a view that is not yet on screen sets the plain label and disables the view at once, while the dots wait until it can be seen; at present the thread starts regardless.

Some sequences deserve a closer look. Calling endLoading while detached clears mLoading and enables the view, so a later attach starts nothing. Calling startLoading twice stops the first thread, replaces the label and begins at one dot again, as before. Several visibility callbacks in a row while the view is shown find mPointThread already set and leave it alone, so there is never a second thread. Callbacks that arrive before any loading see mLoading false and a null thread, and do nothing.

A test should start loading on an attached, visible view, let two updates run, then remove the view and check that it is still disabled and that its text no longer changes. Adding it back should give three dots on the next update, not one. A second case should call endLoading between removal and return and expect an enabled view with unchanged text. A third should hide the parent and show it again, expecting a pause and then a continuation, with the view disabled throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading label with one, two or three trailing dots that cycle every 500 ms while the
- * view stays disabled. A background PointThread posts each update through
- * VersaExecutor.uiThreadHandler() and holds the view only weakly. startLoading replaces any
- * running thread, and endLoading, also called on detach, stops it and re-enables the view.
+ * view stays disabled. Loading lasts from startLoading until endLoading, also across a detach and
+ * a later attach. The dots move only while the view can be seen: for that time a background
+ * PointThread posts each update through VersaExecutor.uiThreadHandler() and holds the view only
+ * weakly. startLoading replaces any running thread, and endLoading stops it and re-enables the
+ * view. Hiding or detaching the view only pauses the dots.
  */
 package com.eltator.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +22,12 @@
 public class ProgressTextView extends AppCompatTextView {
 
     private String mText;
+    // Null while the dots are paused, even if loading is still on.
     private PointThread mPointThread;
+    // True from startLoading until endLoading, whether or not the view can be seen.
+    private boolean mLoading;
+    // Kept here and not in the thread, so that the cycle goes on where it was paused.
+    private int mPointNum;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -44,36 +52,66 @@
 
     public void endLoading() {
         // Leaves the current text, dots included, as it is.
+        mLoading = false;
         setEnabled(true);
+        stopPoints();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a pause: the view stays disabled until the caller ends the loading.
+        stopPoints();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a visible window, which resumes the dots.
+        super.onWindowVisibilityChanged(visibility);
+        updatePoints(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any of its parents.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePoints(getWindowVisibility());
+    }
+
+    public void startLoading(@StringRes int resId) {
+        stopPoints();
+        mText = getContext().getString(resId);
+        setText(mText);
+        setEnabled(false);
+        mLoading = true;
+        mPointNum = 0;
+        updatePoints(getWindowVisibility());
+    }
+
+    private void updatePoints(int windowVisibility) {
+        // The window visibility is passed in, because during a detach getWindowVisibility may
+        // still return the old value.
+        if (mLoading && windowVisibility == View.VISIBLE && isShown()) {
+            if (mPointThread == null) {
+                mPointThread = new PointThread(this);
+                mPointThread.start();
+            }
+        } else {
+            stopPoints();
+        }
+    }
+
+    private void stopPoints() {
         if (mPointThread != null) {
             mPointThread.myStop();
             mPointThread = null;
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        endLoading();
-    }
-
-    public void startLoading(@StringRes int resId) {
-        if (mPointThread != null) {
-            mPointThread.myStop();
-            mPointThread = null;
-        }
-        mText = getContext().getString(resId);
-        setText(mText);
-        setEnabled(false);
-        mPointThread = new PointThread(this);
-        mPointThread.start();
-    }
-
     public static class PointThread extends Thread {
 
         private boolean mStop = false;
         private WeakReference<ProgressTextView> mWeakRef;
-        private int mPointNum = 0;
 
         public PointThread(ProgressTextView view) {
             mWeakRef = new WeakReference<>(view);
@@ -85,10 +123,10 @@
             if (mStop) {
                 return;
             }
-            // mPointNum 0, 1, 2 shows 1, 2, 3 dots and then wraps to 0, giving ".", "..", "...",
-            // "." and so on.
-            view.refreshPointNum(mPointNum + 1);
-            mPointNum = (mPointNum + 1) % 3;
+            // The view's mPointNum 0, 1, 2 shows 1, 2, 3 dots and then wraps to 0, giving ".",
+            // "..", "...", "." and so on. A later thread goes on from the same count.
+            view.refreshPointNum(view.mPointNum + 1);
+            view.mPointNum = (view.mPointNum + 1) % 3;
         }
 
         public void myStop() {
